The chart intro dialog loads its clip but never brings the player out of its idle state, so the video does not start by itself. The dialog also handles interruptions badly. Leaving the app and returning rewinds the clip, the ten-second wait before OK appears keeps running in the background, and recreating the activity starts both again. The intro should play as soon as it opens and pause whenever the dialog is not in the foreground. Afterwards, including after a rotation, it should continue from the same clip position with only the unspent wait remaining.

The first problem is in preparePlayer. It gives the player a media source, sets the repeat mode and sets playWhenReady to true, but it never calls prepare(). In the ExoPlayer API that has MediaItem and setMediaSource, setting a source only fills the playlist. The player stays in STATE_IDLE until prepare() is called, and playWhenReady only records the intention to play. Any work on remembering a playback position is pointless while the position cannot advance, so this has to be fixed together with the rest.

The second problem is that nothing ties progress to the dialog being in front of the user. onPause and onResume only call super, so a playing clip would carry on after the dialog loses the foreground. onStart then calls preparePlayer again, and because setMediaSource receives true for its reset argument, returning to the app puts the clip back at position 0. On first display the same method runs twice, once from onViewCreated and once from onStart, which is redundant.

The OK button has a similar fault. onViewCreated hides it and posts an anonymous lambda with a delay of 10000 ms. That delay is measured from view creation and nothing can cancel it, because no reference to the callback is kept. It also captures no progress, so a recreated dialog starts again at the full 10000 ms.

Take a user who switches away 4000 ms after the dialog opens and returns 30 seconds later. Under the present lines the callback fires while the app is in the background, so OK is already visible on return although the user has seen only 4 seconds of the intro. The clip, had it been playing, is reset to 0 by onStart. Under the new lines onPause stores a playbackPosition of roughly 4000 and reduces okDelayLeft from 10000 to about 6000. On return the player continues from where it stopped, and OK appears about 6 seconds later.

Now take a rotation at the same moment. Today the new fragment instance posts another 10000 ms and begins the clip again, so the user waits about 14 seconds in total. With the new lines onSaveInstanceState writes both values, onCreate reads them back, onViewCreated seeks to about 4000 and onResume posts the callback with about 6000 ms. BrasaViaActivity adds the dialog through its no-argument constructor, and that keeps working because all the new state lives in private properties with defaults and in the saved bundle.

I use onResume and onPause rather than onStart and onStop for two reasons. The overrides are already there with nothing to do, and onPause comes before onSaveInstanceState on every Android version, whereas onStop comes after it on older versions and before it on newer ones. Capturing in onStop would therefore force onSaveInstanceState to recompute the values. The cost is that the clip also pauses in multi-window mode on versions where an unfocused activity is paused. That is acceptable for an intro that the user is meant to watch.

Since the player keeps its source and position while the fragment is stopped, onStart no longer has any work, and I drop that override. preparePlayer then runs once, from onViewCreated. I considered passing the start position into preparePlayer, but it is a public function, so I prefer to keep its contract of loading the clip from the beginning and starting it. The only difference is that it now prepares the player as well. The stored position is applied by a separate seekTo right after it, and for a first display that is a seek to 0, which changes nothing.

For the countdown I keep a named Runnable, so that removeCallbacks can withdraw it in onPause. Elapsed time is measured with SystemClock.uptimeMillis(), because that is the clock a Handler uses for postDelayed, so the remaining time and the callback agree. The start time is taken just before posting, which means that once the callback has run, the elapsed time is at least the delay and the remainder becomes 0.

The case to be careful with is a pause that lands just as the delay expires, when the callback is due but has not run yet. removeCallbacks withdraws it and okDelayLeft is clamped to 0 by coerceAtLeast. If onResume posted only for a positive remainder, OK would then stay hidden for good, and the dialog would lose one of its two ways out. I therefore always post, even with 0. When the button is already visible, this merely sets the same visibility again. It also covers a recreated view, which starts with OK hidden and shows it almost immediately.

One thing still has to be checked on a device. Seeking in a WebM file depends on the file containing cue data. If the bundled clip has none, a recreated dialog would probably play from the beginning, while a plain pause and resume would still continue correctly, since that path does not seek. The OK countdown does not depend on the clip at all.

A test should pin down the countdown first: pause after 4 seconds, wait longer than 10 seconds, and assert that OK is still invisible, then resume and assert that it appears after about 6 more seconds. A second test should recreate the activity and check that the remaining delay is carried over and not reset to 10000 ms. A third should assert that the player leaves STATE_IDLE after the dialog opens and that playWhenReady is false while the fragment is paused.

@@ -2,12 +2,14 @@
  * Shows a frameless dialog that the user can't cancel, which loops a bundled intro video and
  * offers close and OK buttons that both dismiss it. The player is built in onViewCreated, bound to
  * the binding's video view and released in onDestroy. preparePlayer needs that player to exist, so
- * it runs after view creation and again on each onStart.
+ * it runs once after view creation. The clip and the countdown to the OK button only advance while
+ * the dialog is resumed, and both keep their progress when the activity is recreated.
  */
 package com.weldetra.android.kaylee.ui.chart
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,8 +27,22 @@
     lateinit var binding: DialogChartIntroBinding
     lateinit var player: SimpleExoPlayer
 
+    // Position in the clip, in milliseconds, at the last pause.
+    private var playbackPosition = 0L
+
+    // Milliseconds the dialog still has to be in the foreground before OK appears.
+    private var okDelayLeft = OK_DELAY_MS
+
+    // Uptime at which the current stretch of the countdown began.
+    private var okCountdownStart = 0L
+    private val showOk = Runnable { binding.ok.visibility = View.VISIBLE }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            okDelayLeft = savedInstanceState.getLong(KEY_OK_DELAY_LEFT, OK_DELAY_MS)
+        }
         setStyle(STYLE_NO_FRAME, R.style.Theme_Nurture_Transparent)
         // Back presses and outside taps don't dismiss the dialog, so only the two buttons close
         // it.
@@ -42,12 +58,6 @@
         return binding.root
     }
 
-    override fun onStart() {
-        // Reloads the source from the start each time the dialog becomes visible again.
-        preparePlayer()
-        super.onStart()
-    }
-
     override fun onDestroy() {
         super.onDestroy()
         // Frees the player's decoders and resources, so the player must not be used after this.
@@ -60,13 +70,13 @@
         binding.videoContainer.player = player
 
         preparePlayer()
+        // Continues a clip that was interrupted by the activity being recreated.
+        player.seekTo(playbackPosition)
 
         binding.close.setOnClickListener { dismiss() }
         binding.ok.setOnClickListener { dismiss() }
-        // The call-to-action button only appears after a delay
+        // The call-to-action button only appears after a delay, which onResume starts
         binding.ok.visibility = View.INVISIBLE
-        // At 10000 ms, OK becomes visible 10 seconds after the view is created.
-        binding.ok.postDelayed( {binding.ok.visibility = View.VISIBLE}, 10000)
     }
 
     fun preparePlayer() {
@@ -84,15 +94,38 @@
         // Loops the single clip without end.
         player.repeatMode = Player.REPEAT_MODE_ONE
         player.playWhenReady = true
+        // Without this the player stays idle and never loads the source.
+        player.prepare()
     }
 
     override fun onResume() {
         super.onResume()
+        player.playWhenReady = true
+        okCountdownStart = SystemClock.uptimeMillis()
+        // Posted even when no delay is left, in case the last pause withdrew a callback that was due.
+        binding.ok.postDelayed(showOk, okDelayLeft)
     }
 
     override fun onPause() {
         super.onPause()
+        player.playWhenReady = false
+        playbackPosition = player.currentPosition
+        // Time spent in the background doesn't count towards the delay.
+        binding.ok.removeCallbacks(showOk)
+        val elapsed = SystemClock.uptimeMillis() - okCountdownStart
+        okDelayLeft = (okDelayLeft - elapsed).coerceAtLeast(0L)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already brought both values up to date.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putLong(KEY_OK_DELAY_LEFT, okDelayLeft)
+    }
+
+    companion object {
+        private const val OK_DELAY_MS = 10000L
+        private const val KEY_PLAYBACK_POSITION = "playback_position"
+        private const val KEY_OK_DELAY_LEFT = "ok_delay_left"
+    }
 }
